On the login-or-sign-up screen, the referral terms text pops in and out in a single frame when its visibility changes, so the content around it jumps while the user may be reading or about to tap. It should fade and grow into place when it becomes visible, and leave the same way. If it is already visible when the screen is first drawn, it should simply be there.

The referral terms text sits behind a plain `if` on a collected visibility flag. When the flag turns true, the next composition adds `LoginSpannedText` at its full height plus its 12dp top padding. When the flag turns false, all of that height vanishes at once. The text has the terms text above it and a 24dp spacer below it, so either change shifts its neighbours abruptly. The flag comes from a flow in the model and can therefore change while the user is already looking at the screen.

I want to wrap the text in `AnimatedVisibility`, driven by the same flag. `fadeIn` and `fadeOut` are already imported, and adding `expandVertically` and `shrinkVertically` makes the occupied height change gradually too. A fade alone would not be enough, because the space would still be claimed or released in one step. Putting `animateContentSize` on a wrapper would smooth the height, but the text would be dropped from composition immediately on hiding, with nothing left to fade out. The terms text above stays as it is, since the need here is only for the referral text.

The 12dp top padding has to stay on the text, inside the animated content. If it moved to the container's modifier, it would sit outside the animated size and could appear or disappear as a jump of its own. As an example, take a text that measures 40dp. At present, a change from false to true takes the occupied height from 0 to 52dp in one frame. With the animation it passes through intermediate heights and ends at the same 52dp, and a change back to false runs from 52dp down to 0. If the flag flips again midway, the animation turns round from its current state.

`AnimatedVisibility` runs no enter animation when `visible` is true on its first composition, so a screen that starts with the flag set shows the text at full height straight away. One difference is worth knowing: after the flag turns false, the text stays composed until the exit animation ends. A tap in that short time can still reach the model's referral terms handler. I accept this, because the user is tapping a link that is still on screen, and the handler probably just opens the terms. The present comment says the text appears only while the flow emits true, which no longer holds during the exit, so it needs rewording.

A test should pause the Compose clock, switch the flag to true and check that the text's height partway through lies between zero and its final value. It should then switch the flag to false and check that the text is still present partway through and gone once the clock has run on. A further case should start with the flag true and expect full height in the first frame. An existing UI walk clicks the view tagged `COUNTRY`; Compose test actions normally wait for idle, so it should find a settled layout, but I still have to check that it does not drive the clock by hand.

@@ -18,8 +18,11 @@
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.QuameraTextStyle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -179,9 +182,15 @@
                     onTagClicked = model::onTermsTagClicked,
                 )
             }
-            // The referral text appears only while the model's visibility flow emits true, and it
-            // sits 12dp under the terms text when both are shown.
-            if (jalnolixReferralTermsAndConditionsVisible) {
+            // The referral text follows the model's visibility flow and sits 12dp under the terms
+            // text when both are shown. Its height is animated along with the fade, so the content
+            // around it moves gradually; the 12dp gap belongs to the text so that it is animated
+            // too. The text stays composed until its exit animation has finished.
+            AnimatedVisibility(
+                visible = jalnolixReferralTermsAndConditionsVisible,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
                 LoginSpannedText(
                     titleRes = R.string.login_with_signup_referral_terms_and_conditions,
                     modifier = Modifier
